The location callback is the hot path of the current-location screen: GPS can deliver a fix every second for as long as updates run. The tests show that one repeated fix adds no marker and that the first fix stops updates. They do not show that a long stream of fixes stays cheap. Nothing would catch a duplicate GPS registration that runs the callback twice per fix, a steady stream of identical fixes that keeps redrawing the map, or late fixes that still reach the activity after updates stop. The tests should pin each of these down.

The work done for every GPS fix is what decides whether this screen stays cheap. The tests already cover single fixes well. They check the first fix at Paris, one repeated fix after a restart and one new fix in London. Each of those is a single call to deliver. None of them says what happens across many fixes, and that is where wasted work would add up.

There are three ways this path could waste work without any current test failing. The first is that updatesRunning only checks that the list of GPS requests is not empty. If the activity registered its listener twice, every fix would run the callback twice, and that check would still pass. The second is that sameFixIsIgnoredAndANewFixAddsAMarker sends exactly one repeated fix. A check that worked for one repeat but let the map grow over many repeats would go unnoticed. The third is that after the first fix nothing confirms that later fixes are really dropped. updatesRunning being false shows the request list is empty, but no test shows the map stays as the first fix left it while fixes keep arriving.

I don't plan to change the activity. The job is to sharpen this file so that any regression in the callback's cost shows up as a failing case. That is the closest a test file comes to improving performance: it fixes the behaviour the performance depends on.

For the duplicate-registration risk I want a small helper, requestCount, that returns the size of the GPS request list. Then I can assert exactly one registration wherever updates are expected to run. There are three such points. The first is when the screen opens in firstFixShowsYourLocationAtZoom13AndStopsUpdates. The second is after the settings screen returns RESULT_OK in gpsOffStartsTheSettingsScreenWhoseResultDecides. The third is after the restart with request code 4 in a new burst test. I keep updatesRunning as it is, because the existing assertFalse checks read naturally with it. Dropping or weakening it is not an option anyway.

The second helper, markers, counts "Your Location" in the map text. The existing test does this inline with split and a long comment. A burst test needs the same count, so the trick moves into one place with its comment. I also pass a limit of -1 to split. Without a limit, Java drops trailing empty pieces, so text that ended with "Your Location" would count one marker too few. Take the current first-fix text: "Marker Your Location at (48.85, 2.35)\nCamera at (48.85, 2.35) zoom 13.0\nMy location on". Both forms give two pieces here, so the count is 1 either way. For text ending in "Your Location", the old form gives one piece and a count of 0, while the new form gives two pieces and a count of 1. The existing assertion keeps its meaning and only becomes more exact.

For the size of a burst I add a constant, BURST = 100. deliver moves the elapsed time forward by ten seconds per call, so a hundred fixes stand for a long session. Each fix is still far enough from the last to pass any fastest-interval filter. That matters, because a fix dropped by the interval would make the burst prove nothing. Each deliver also idles the main looper, so every fix in the burst runs its callback before the next one is sent. A hundred idles of an almost empty looper are cheap under Robolectric, so the suite stays fast.

The first new test, fixesAfterTheFirstDoNoWork, delivers the Paris fix and takes a snapshot of the map text. It then delivers BURST fixes, each moved by a thousandth of a degree times its index, so no two are the same. Varying the coordinates matters: identical fixes could be dropped by the same-fix check, and then the test would not show that updates were really removed. At the end the map must equal the snapshot exactly, the dialog must still be hidden and updatesRunning must be false. Today that means the map still holds only the marker, camera and my-location lines from the first fix. If the activity failed to unregister, the second fix would already add a marker at (48.851, 2.349) and the equality would fail at once.

The second new test, aBurstOfTheSameFixAddsNothingWhileUpdatesRun, follows the existing same-fix test. It sends the first fix, then calls onActivityResult(4, RESULT_OK, null) and asserts exactly one registration. Next it delivers one repeat and takes a snapshot. It uses the state after one repeat rather than after the first fix on purpose. What one repeat does is already pinned by the existing test. Comparing against it keeps the new test about the steady state, with no guess about how the camera line behaves. After BURST more identical fixes, the map must equal that snapshot and still count one marker. There must still be exactly one registration, so the callback kept running once per fix the whole time. A final London fix must still add its marker and stop updates. That shows the steady state did not break the path that handles a real move.

I leave one case alone on purpose. That is simulating several fixes and idling once, so that callbacks queue up behind a removal. Whether a callback already posted runs after its listener is removed depends on how the location shadow dispatches. An assertion about that would test Robolectric more than this activity.

The existing tests gain checks only. The first test gains assertEquals(1, requestCount()) next to assertTrue(updatesRunning()). The settings test gains the same check after its OK result. The same-fix test swaps its inline split for markers with the same expected value of 1. No assertion is dropped and no expected text changes. The toast text, the zoom 13.0 line and the request code 4 all stay exactly as they are.

The header comment says the tests check whether GPS updates are registered. That now understates them, since they also check how many are registered and how the map behaves over long runs of fixes. I extend it by a sentence. The inline comment in the same-fix test moves to markers and is updated to match the -1 limit.

If these cases fail in the future, they point straight at the per-fix cost. An exact count that is not 1 means a duplicate registration. A map that differs from its snapshot means a repeated or late fix was drawn again. Both mean the callback is doing work it should skip.

@@ -3,7 +3,9 @@
  * button so it gets the same intent as in the app. Setup installs a Play services package and
  * turns GPS on. Each test then changes permission, provider or package state and checks the
  * progress dialog, the map's text and whether GPS updates are registered. deliver sends simulated
- * fixes and idles the main looper so the callbacks run before the assertions.
+ * fixes and idles the main looper so the callbacks run before the assertions. Because the location
+ * callback runs for every fix, some tests send bursts of fixes and check that the callback is
+ * registered only once and that ignored or late fixes leave the map exactly as it was.
  */
 package ralvaza.teccreations;
 
@@ -59,6 +61,11 @@
 	}
 
 	/**
+	 * Number of fixes in a burst. At ten seconds apart this stands for a long session of updates.
+	 */
+	private static final int BURST = 100;
+
+	/**
 	 * Elapsed time of the last simulated fix. It starts at zero in each test and is shared across
 	 * deliver calls.
 	 */
@@ -87,12 +94,25 @@
 		return !shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty();
 	}
 
+	private int requestCount() {
+		// One registered GPS request means each fix reaches the activity's callback once; a second
+		// registration would run the same callback twice for every fix.
+		return shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).size();
+	}
+
+	private static int markers(String map) {
+		// Splitting on "Your Location" gives one more piece than there are matches. The -1 limit
+		// keeps trailing empty pieces, so a match at the very end is still counted.
+		return map.split("Your Location", -1).length - 1;
+	}
+
 	@Test
 	public void firstFixShowsYourLocationAtZoom13AndStopsUpdates() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainActivity activity = openFromMenu();
 		assertTrue(activity.progressDialog.isShowing());
 		assertTrue(updatesRunning());
+		assertEquals(1, requestCount());
 
 		// The first fix hides the dialog, adds one marker, moves the camera there at zoom 13, and
 		// removes the updates.
@@ -115,9 +135,8 @@
 
 		deliver(48.85, 2.35);
 		assertTrue(updatesRunning());
-		// Splitting on "Your Location" gives one more piece than there are matches: one match
-		// gives two pieces, so 2 minus 1 is 1, proving the repeated fix added no marker.
-		assertEquals(1, map(activity).split("Your Location").length - 1);
+		// One marker means the repeated fix added none.
+		assertEquals(1, markers(map(activity)));
 
 		// A fix at different coordinates adds its marker and stops updates again.
 		deliver(51.5, -0.12);
@@ -145,6 +164,51 @@
 
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertTrue(updatesRunning());
+		assertEquals(1, requestCount());
+	}
+
+	@Test
+	public void fixesAfterTheFirstDoNoWork() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity activity = openFromMenu();
+		deliver(48.85, 2.35);
+		String drawn = map(activity);
+
+		// Every later fix is at different coordinates, so none could be dropped as a repeat; they
+		// are dropped only because the first fix removed the updates.
+		for (int i = 1; i <= BURST; i++) {
+			deliver(48.85 + i * 0.001, 2.35 - i * 0.001);
+		}
+
+		assertEquals(drawn, map(activity));
+		assertFalse(activity.progressDialog.isShowing());
+		assertFalse(updatesRunning());
+	}
+
+	@Test
+	public void aBurstOfTheSameFixAddsNothingWhileUpdatesRun() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity activity = openFromMenu();
+		deliver(48.85, 2.35);
+		activity.onActivityResult(4, Activity.RESULT_OK, null);
+		assertEquals(1, requestCount());
+
+		// The state after one repeat is the steady state; any number of further repeats must leave
+		// it exactly as it is.
+		deliver(48.85, 2.35);
+		String steady = map(activity);
+		for (int i = 0; i < BURST; i++) {
+			deliver(48.85, 2.35);
+		}
+
+		assertEquals(steady, map(activity));
+		assertEquals(1, markers(steady));
+		assertEquals(1, requestCount());
+
+		// A real move still gets through after the burst and stops updates.
+		deliver(51.5, -0.12);
+		assertTrue(map(activity).contains("Marker Your Location at (51.5, -0.12)"));
+		assertFalse(updatesRunning());
 	}
 
 	@Test
